Replies whose message type the library has no processor for are lost: the asynchronous path prints "other" and drops the body, so an application talking to a server with extra message types cannot use them without changing the library. Let an application claim such a type and receive its number and inner body whenever a reply of that type arrives, and withdraw the claim later. Types the library already processes must keep their processing, and trying to claim one should fail at once. Unclaimed types and the synchronous path should behave as today.

The routing in doSucess ends in a default branch that does one thing: it prints "other" to standard output. By then the reply has been unzipped, parsed and split into a type and a body, so all the costly work is done, and the result is thrown away. The printed word does not even say which type came in. For an application whose server sends a type beyond the ten handled here, the only way forward today is to add a case to this switch and a processor next to the others.

What is missing is an extension point at exactly that spot. An application should be able to say which type it wants and get the body when such a reply comes. The decoded type is already an int and the body a String, so the contract can be as small as those two values. I define a nested interface, MessageHandler, with a single handle method taking both. Passing the type along lets one object serve several types without keeping track of which registration led to the call.

The registry has to be static. I know that the request code constructs a new WSResponseProcessor for each post, so application code never holds the instance that will see the reply. A handler set on an instance would have no way of reaching the right one. Keeping the registry at class level means that a registration made once, probably at start-up, applies to every later reply.

Static state raises the question of threads. HTTP replies are probably delivered on a thread other than the one that registers, so a plain HashMap would be a poor choice. A ConcurrentHashMap makes the lookup and the registration safe without a lock around the handler call. It also rejects a null handler with a NullPointerException at registration, which is the right moment for that mistake to surface. I write out the type arguments and avoid lambdas so the code does not demand a newer language level than the file shows.

I consider letting a registered handler take precedence over the built-in processors, and decide against it. The login branch passes the registration key and the caller's callback to LoginProcessor; a handler that displaced it would leave the callback unused and the key unprocessed. The opposite choice, quietly accepting a registration for a built-in type that never fires, is worse to debug. So registerHandler throws IllegalArgumentException for any type the switch already routes, and names the type in hexadecimal, since the protocol's types are probably thought of in that form.

That refusal needs to know the built-in types, and a switch cannot be asked which cases it has. I add a private isBuiltIn that lists the same ten constants. The cost is a second list to maintain: someone who adds a case to doSucess and forgets isBuiltIn would allow a registration whose handler never runs. Turning the whole dispatch into a table of route objects would remove the duplication, but it would rewrite ten working branches to gain one lookup. A comment above isBuiltIn states the obligation, and the constants keep the two lists easy to compare.

Withdrawal needs a little care. If it took only the type, a screen that is being replaced could remove the handler its successor has just registered: the new one registers, the old one cleans up, and the type is unclaimed again. So unregisterHandler takes the handler too and uses the two-argument remove of ConcurrentMap, which removes the entry only if it still holds that handler. A second registration for the same type simply replaces the first, and the Javadoc says so.

Take a reply whose type text is "36879", which is 0x900F, and whose body is "abc", assuming none of the ten constants has that value. Today it falls to default, "other" is printed and "abc" goes nowhere. With a handler registered for 0x900F, the same reply leads to handle(36879, "abc") and nothing is printed. With no handler registered, the lookup gives null and "other" is printed exactly as now.

Now take a registration for iProtocol.Response.LOGIN. There is no such operation today; afterwards it throws before touching the map, so a login reply still reaches LoginProcessor with its key, body and callback. A handler gets neither the key nor the callback. The key belongs to the login exchange, and the callback is an iLoginCallBack, which has no meaning for an arbitrary type. The comment in the login branch says who receives what, so I extend it to cover handlers.

An exception thrown by a handler leaves doSucess the way one from a built-in processor would, because nothing around the switch arms shown there catches it. I keep it so: swallowing application errors here would hide them, and treating the two kinds of receiver differently would be surprising. The body is handed over exactly as the envelope carries it, so a handler does its own parsing, as the processors presumably do.

The synchronous path stays out of this. parseResult gives the inner body straight back to its caller, and the callers use that return value as group and vehicle data. Running handlers there as well would deliver the same body twice, so its result stays the same and its Javadoc now states that handlers are not involved. The description at the top of the file also needs a sentence on where unrouted types go, and the comment on the default branch has to say that the print happens only when nobody has claimed the type.

Tests should pin down four things: a claimed type reaches its handler once with the right number and body; an unclaimed one still prints "other"; each of the ten built-in constants is refused, which also guards the second list against losing an entry; and withdrawing an old handler after a newer one has taken over leaves the newer one in place. Since the registry is static, each test must withdraw what it registers, or it will leak into the next.

@@ -2,10 +2,14 @@
  * Decodes a server reply and routes its payload by message type. The reply string is unzipped with
  * EncryptUtil and parsed into a MessageBody envelope, and its numeric type picks the processor
  * that gets the inner body text. Only the login branch also passes on the registration key and the
- * caller's callback. parseResult decodes replies the same way for the synchronous request path but
- * only returns the inner body.
+ * caller's callback. A type without a built-in processor goes to the handler that the application
+ * registered for it, if any. parseResult decodes replies the same way for the synchronous request
+ * path but only returns the inner body.
  */
 package com.teldatro.streaminglib.webservice;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.teldatro.streaminglib.utils.EncryptUtil;
 import com.teldatro.streaminglib.utils.JSONHelper;
@@ -25,6 +29,39 @@
 import com.teldatro.streaminglib.webservice.processor.iLoginCallBack;
 
 public class WSResponseProcessor extends ResponseProcessor {
+
+    /**
+     * Receives the replies of a message type that has no built-in processor.
+     */
+    public interface MessageHandler {
+        void handle(int messageType, String body);
+    }
+
+    // Every request creates its own WSResponseProcessor, so the handlers are shared by all
+    // instances. Replies may arrive on another thread than the one that registers.
+    private static final ConcurrentMap<Integer, MessageHandler> handlers =
+            new ConcurrentHashMap<Integer, MessageHandler>();
+
+    /**
+     * Sends later replies of the given type to the handler, in place of any handler registered for
+     * that type before. Throws IllegalArgumentException if the type has a built-in processor.
+     */
+    public static void registerHandler(int messageType, MessageHandler handler)
+    {
+        if (isBuiltIn(messageType)) {
+            throw new IllegalArgumentException("Message type 0x" + Integer.toHexString(messageType)
+                    + " has a built-in processor");
+        }
+        handlers.put(messageType, handler);
+    }
+
+    /**
+     * Withdraws the handler from the given type. Does nothing if another handler has taken over.
+     */
+    public static void unregisterHandler(int messageType, MessageHandler handler)
+    {
+        handlers.remove(messageType, handler);
+    }
 
     @Override
     public void doFailure(String msg) {
@@ -53,7 +90,8 @@
         {
             case iProtocol.Response.LOGIN: // 登录
                 // This is the only branch that receives the reply's registration key and the
-                // callback; every other processor gets null as its second argument.
+                // callback; every other processor gets null as its second argument, and a
+                // registered handler gets just the type and the body.
                 LoginProcessor.process(messageBody.getRegKey(), body, callBack);
                 break;
             case iProtocol.Response.QUERYORG: // 查询企业车辆车组
@@ -83,10 +121,16 @@
             case iProtocol.Response.QUERYHISALARMMONTHCOUNT: // 车辆历史报警按月统计
                 QueryHistoryAlarmMonthCountProcessor.process(body, null);
                 break;
-            // Unknown types are printed straight to standard output rather than through Logger, so
-            // closeLog does not silence this line.
+            // Other types go to the handler registered for them. Without one, a line is printed
+            // straight to standard output rather than through Logger, so closeLog does not silence
+            // it.
             default:
-                System.out.println("other");
+                MessageHandler handler = handlers.get(messageType);
+                if (handler != null) {
+                    handler.handle(messageType, body);
+                } else {
+                    System.out.println("other");
+                }
                 break;
         }
 
@@ -95,7 +139,7 @@
     /**
      * Called by WebServiceRequest.queryOrgVehicle on synchronous replies. It logs the raw reply,
      * decodes it as doSucess does, and returns only the inner body text, or null if the envelope
-     * cannot be parsed.
+     * cannot be parsed. Registered handlers are not called, since the caller gets the body itself.
      */
     public static String parseResult(String msg)
     {
@@ -110,4 +154,26 @@
         return messageBody.getMessageBody();
     }
 
+    // Must list the same types as the switch in doSucess. A type missing here could be registered,
+    // but its handler would never be called.
+    private static boolean isBuiltIn(int messageType)
+    {
+        switch (messageType)
+        {
+            case iProtocol.Response.LOGIN:
+            case iProtocol.Response.QUERYORG:
+            case iProtocol.Response.QUERYVEHICLE:
+            case iProtocol.Response.QUERYGPS:
+            case iProtocol.Response.QUERYHISTRACK:
+            case iProtocol.Response.QUERYHISTRACKCALENDAR:
+            case iProtocol.Response.QUERYHISALARM:
+            case iProtocol.Response.QUERYHISMEDIA:
+            case iProtocol.Response.QUERYHISALARMCOUNT:
+            case iProtocol.Response.QUERYHISALARMMONTHCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
